Refreshing a comment permalink page updates the comment itself but leaves its reply list alone. Once the page has been built, a newly fetched comment only refreshes the adapter, so replies added or removed since the first load are never picked up by that path. A refresh that brings back a different set of replies should lead to the list being loaded again. When the replies are the same, for example after a like, the list should stay as it is, and a result that carries no reply information should not empty the page.

The weakness is in how setComment hands over to bindFeedbackable. setComment stores the incoming comment in the comment field first, and only then calls bindFeedbackable with that same field. bindFeedbackable decides whether to reload replies by checking whether its argument differs from the stored comment. By that time the two are one object, so the check cannot see that anything has changed.

The first load hides this, because the adapter is still null and that alone sends the code into the loading branch: the collection is cleared, setUpAdapter runs and loadComments is called. From the second result onward the adapter exists, Objects.equal is true, and the else branch only calls setComment on the adapter. Nothing there touches commentCollection or asks for replies again. The existing comment in bindFeedbackable states this outcome outright, so it is a known property of the path and not an accident of timing.

Take a page whose stored comment has replies r1 and r2, and a refresh that returns r1, r2 and r3. Today the field takes the new comment, the argument equals the field, the adapter is non-null, and the else branch runs. The collection is not cleared and loadComments is not called, so r3 does not arrive through this route. The same happens in the other direction when r2 has been deleted.

The comparison has to happen before the field is overwritten, which means inside setComment, the last point where both the previous and the incoming comment are at hand. I compare the replies there and remember the answer in a boolean field, repliesOutdated, which bindFeedbackable then takes into account. With the example above the id lists are r1, r2 against r1, r2, r3. They differ, the field becomes true, and the loading branch runs even though the adapter already exists.

The tempting shortcut is to pass the new comment to bindFeedbackable before storing it, so that the existing inequality check does the work. I don't want that, because the rest of the method reads the stored comment and not the argument: the precondition, the adapter refresh and the super call all use the field. It would also make any replaced copy count as a different comment, depending on how GraphQLComment defines equality, and I would have to check that definition first.

Reloading on every call to setComment is the other simple choice, and it is too blunt. The header says that the like subscribers also replace the comment with rebuilt copies, and some of them may well come through the same bridge. Clearing the list because somebody tapped like would make the page jump for no gain. Comparing reply ids separates the two situations: if the incoming comment carries r1 and r2 with a new like state, the lists are equal, repliesOutdated stays false, and the adapter simply receives the comment as it does now.

I compare ids in order, not the reply objects. Object equality may amount to identity for these models, and then every fetch would look like a change. Ids express what I care about, which is which replies exist and in what sequence. The price is that a reply whose text was edited under the same id does not trigger a reload. That is a narrower promise than a full refresh of reply content, and I keep the wanted outcome to added and removed replies for that reason.

The ids go into an ArrayList and not an ImmutableList. A reply that is still being sent may have no id yet, and Guava's immutable collections reject null elements, while ArrayList compares them without complaint. If such a reply has an id in the next fetch, the lists differ and the page reloads, which is the right reaction.

Missing data needs care, because a reload starts by clearing the collection. When the incoming comment has no feedback, or its feedback has no node list, the result says nothing about replies, so I treat it as unchanged and leave the shown list alone. An empty list is different: it states that there are none, and it does differ from r1, r2. If the stored comment has no reply list and the incoming one does, that counts as a change too. The null handling in getCommentNodes already describes these cases, so I let that method and the comparison share one static lookup; its own results stay the same.

bindFeedbackable does nothing when the context or activity is gone, or when the activity is finishing. setComment still stores the comment in that situation, so a comparison kept only in a local variable would lose the finding. A field survives until a later bind actually reloads. That is why the field is cleared at the reload itself and not at the end of setComment.

Within the reload, the order is to clear the field, clear the collection, call setUpAdapter and then loadComments. The last three keep the sequence the branch has today. Resetting the field first matters if loadComments answers synchronously and leads back into bindFeedbackable: with the field still set, that nested call would start another reload. I still have to check that the base class copes with a reply load that is already running when the collection is cleared, though the existing branch for a different comment probably raises the same question.

The condition itself becomes a small method. For calls that do not come through setComment it gives the same answers as before while repliesOutdated is false: no adapter means load, a null argument means refresh only, and a non-null argument that is not equal to the stored comment means load. I also expect the base class to keep the collection in step when feedback is updated locally, since the comparison uses the stored comment as its reference; that assumption is worth confirming. If the stored comment holds more replies than a fetch returns, say after older ones were paged in, the ids differ and the list reloads from the start, which I accept.

Three pieces of text stop being accurate with this behaviour. The description of commentCollection says it is cleared only for a different comment, the comment in bindFeedbackable says the setComment path never reloads, and the class header describes the flow without the comparison. I bring all three in line so that the next reader isn't told the old rule. Nothing changes for creating the fragment: the factory initializer keeps calling newInstance with its params as before.

A test should drive setComment through callSetComment with an adapter in place and count calls to loadComments. Going from r1, r2 to r1, r2, r3 should give one further load, and passing the same comment again should give none. The same ids with different like state should give none, a comment without feedback should leave the collection uncleared, and an empty list after r1, r2 should reload. One more case belongs in it: deliver changed replies while the activity is finishing, then bind with a usable activity and expect the load to happen then.

@@ -2,8 +2,10 @@
  * Shows a single comment and its replies as a permalink page on top of BasePermalinkFragment.
  * Creation stores the fetch params in the arguments. loadPermalink or refresh then fetches the
  * comment through the tasks manager, and the $1 callback stores the result via setComment.
- * setComment runs bindFeedbackable, which builds the adapter and calls loadComments for the
- * replies. The comment field is shared state: fetch results, feedback updates and the like
+ * setComment compares the replies of the stored and the incoming comment and then runs
+ * bindFeedbackable, which builds the adapter and calls loadComments for the replies. Later results
+ * with the same replies only refresh the adapter, while results with other replies have the list
+ * loaded again. The comment field is shared state: fetch results, feedback updates and the like
  * subscribers each replace it with rebuilt copies, and the adapter is refreshed from it. Event
  * subscribers are created lazily and registered together, and registering them needs a comment
  * already loaded.
@@ -49,6 +51,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -83,10 +87,15 @@
     FeedbackMutator feedbackMutator;
     private PermalinkAdapterUtil permalinkAdapterUtil;
     /**
-     * Created lazily in bindFeedbackable and cleared whenever the adapter is rebuilt for a
-     * different comment.
+     * Created lazily in bindFeedbackable and cleared whenever the replies are loaded again, which
+     * happens for a first or different comment and after a result with other replies.
      */
     PagedCommentCollection commentCollection;
+    /**
+     * Set when setComment receives a comment whose replies differ from the stored ones. It stays
+     * set while the fragment cannot bind, and is cleared once the replies are loaded again.
+     */
+    private boolean repliesOutdated;
 
     public static CommentPermalinkFragment newInstance(FetchSingleCommentParams fetchSingleCommentParams) {
         // The params go under the "permalink_param" key, which onFragmentCreate reads back. A null
@@ -206,6 +215,11 @@
     private void setComment(@Nullable GraphQLComment graphQLComment) {
         // Null results are ignored, keeping the previous comment on screen.
         if (graphQLComment != null) {
+            // This has to be decided before the stored comment is replaced. bindFeedbackable only
+            // sees the new one and cannot tell what it replaced.
+            if (haveRepliesChanged(this.comment, graphQLComment)) {
+                this.repliesOutdated = true;
+            }
             this.comment = graphQLComment;
             bindFeedbackable(this.comment);
         }
@@ -242,7 +256,36 @@
     @Override
     protected final ImmutableList<GraphQLComment> getCommentNodes() {
         // Null when no comment, or no feedback on it, is loaded.
-        return (getComment() == null || getComment().getFeedback() == null) ? null : getComment().getFeedback().getCommentNodes();
+        return getReplies(getComment());
+    }
+
+    @Nullable
+    private static ImmutableList<GraphQLComment> getReplies(@Nullable GraphQLComment graphQLComment) {
+        return (graphQLComment == null || graphQLComment.getFeedback() == null) ? null : graphQLComment.getFeedback().getCommentNodes();
+    }
+
+    /**
+     * Tells whether the incoming comment lists other replies than the current one, or the same
+     * replies in another order. Only ids are compared, so a new like state is not a change.
+     */
+    private static boolean haveRepliesChanged(@Nullable GraphQLComment current, GraphQLComment incoming) {
+        ImmutableList<GraphQLComment> incomingReplies = getReplies(incoming);
+        // Without a reply list the incoming comment says nothing about its replies, and the ones
+        // on screen are kept.
+        if (incomingReplies == null) {
+            return false;
+        }
+        ImmutableList<GraphQLComment> currentReplies = getReplies(current);
+        return currentReplies == null || !getReplyIds(currentReplies).equals(getReplyIds(incomingReplies));
+    }
+
+    private static List<String> getReplyIds(ImmutableList<GraphQLComment> replies) {
+        // An ArrayList is used because a reply may have no id yet, and ImmutableList rejects null.
+        List<String> ids = new ArrayList<String>(replies.size());
+        for (GraphQLComment reply : replies) {
+            ids.add(reply.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -267,19 +310,33 @@
             if (this.commentCollection == null) {
                 this.commentCollection = new PagedCommentCollection(PendingFeedbackCache.getInstance(), getCommentOrderType());
             }
-            // The adapter is rebuilt and the replies reloaded when there is no adapter yet, or
-            // when a non-null argument differs from the stored comment. From setComment the
-            // argument is the stored comment itself. So once an adapter exists, that path takes
-            // the else branch and only refreshes the adapter.
-            if (this.adapter == null || !(graphQLComment == null || Objects.equal(this.comment, graphQLComment))) {
-                this.commentCollection.clear();
-                setUpAdapter();
-                loadComments();
+            if (needsReplyLoad(graphQLComment)) {
+                reloadReplies();
             } else {
                 this.adapter.setComment(this.comment);
             }
             super.bindFeedbackable(this.comment);
         }
+    }
+
+    /**
+     * Replies are loaded when there is no adapter yet, when setComment found other replies, or when
+     * a non-null argument differs from the stored comment. From setComment the argument is the
+     * stored comment itself, so once an adapter exists only repliesOutdated can ask for a load.
+     */
+    private boolean needsReplyLoad(@Nullable GraphQLComment graphQLComment) {
+        if (this.adapter == null || this.repliesOutdated) {
+            return true;
+        }
+        return graphQLComment != null && !Objects.equal(this.comment, graphQLComment);
+    }
+
+    private void reloadReplies() {
+        // Reset first, so that a bind triggered from within loadComments does not load again.
+        this.repliesOutdated = false;
+        this.commentCollection.clear();
+        setUpAdapter();
+        loadComments();
     }
 
     @Override
